The screen for writing a preset message shows a live count out of 100, but the 100 is only decoration. Text can run past it, the counter then reads something like "130/100", and nothing tells the user that the stated maximum has been passed. Please make the limit real. The message field should accept no more than 100 characters, whether typed or pasted, and the counter should turn red when the message is full and go back to its usual colour once there is room again. Shorter messages should be counted as they are today.

The counter on this screen makes a promise that the code does not keep. In `afterTextChanged` the length of the text is taken with `s.length()` and joined to the literal "/100", and that is all the watcher does. The comment beside it says so plainly: the 100 is display text only. A user who reads "130/100" has to guess whether the message will be accepted, cut, or refused. The layout might already carry a maximum length on the field, which still has to be checked, but nothing in this code ties the field to the number the user sees.

I want the limit to hold at the field itself, so that text over the limit never gets in. The alternative is to let the user write anything and refuse it when the send button is tapped. That needs a new message to explain the refusal, presumably translated wherever the app's strings are, and it leaves the user trimming a text they believed was finished. Stopping the input at the maximum needs no new wording, and the counter explains why typing has stopped.

Android's `InputFilter.LengthFilter` does this job. It sees every change before it reaches the text, so typing, pasting and replacing a selection all go through one rule. Cutting the text inside `afterTextChanged` would also work, but altering an `Editable` from its own watcher triggers the watcher again and can move the cursor or disturb the keyboard's composing text. A filter avoids that. `setFilters` replaces the whole array, so I copy whatever `getFilters` returns and append mine at the end. If the layout does set a stricter limit or another filter, it keeps working, and a second limit of 100 does no harm.

Silent truncation on its own would be confusing, particularly after a paste, so the counter has to give a signal. I turn it red when the count reaches the maximum and restore the original colours below it. The original colours come from `numberTv.getTextColors()`, read once before the watcher is attached. That way I do not have to guess the colour the layout or theme uses, and a colour state list survives intact. The value is read while the views are being set up, before anything has turned the counter red, so it is the normal appearance.

Some values make the difference concrete. Typing "hello" into an empty field gives "5/100" today and still gives "5/100" afterwards, in the usual colour. Pasting 130 characters into an empty field gives "130/100" today. With the filter, the first 100 characters are kept, and the counter shows "100/100" in red. With 98 characters present, pasting "hello" at the end gives "103/100" today. Afterwards only "he" fits and the counter again reads "100/100" in red. Deleting one character then gives "99/100" and the normal colour comes back.

The filter and the counter measure the same thing, namely `char` units, so they cannot disagree. An emoji that takes two units counts as two in both. `LengthFilter` also declines to split a surrogate pair, so with 99 units in the field such an emoji is rejected whole and the counter stays at "99/100" without turning red. That is accurate, since one ordinary character still fits. Replacing a selection in a full field works too, because the filter subtracts the replaced range before it works out how much room is left.

The number 100 would now matter in three places: the filter, the displayed maximum and the colour test. I give it one constant, `MAX_LENGTH`, so they cannot drift apart. The comment in the watcher becomes false and has to be rewritten, and the summary at the top of the class should mention the limit and the colour.

A test should pin down the boundary: 99 characters show the normal colour, 100 show red, and a further character changes neither the text nor the count. It should also paste an overlong text and check that the first 100 characters remain, then delete one and check that the original colour returns. A last case should set a filter on the field beforehand and confirm it is still applied.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a preset message, shows a live count of its length out of 100, and sends it
+ * Lets the user write a preset message of up to 100 characters, shows a live count of its length
+ * out of 100 that turns red when the limit is reached, and sends it
  * through TcpRequestHelper when the title bar's right text is tapped. The reply arrives later
  * through MsgService listener callbacks, which are registered under TAG in onResume and closed in
  * onDestroy. ResWithData then opens PresetMessageInfoActivity with the text and the returned id,
@@ -9,8 +10,11 @@
 package com.fenleren.batmessage.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      * that ResWithData looks for in a reply's object.
      */
     public static final String TAG = "SetPresetMessageActivity";
+    /**
+     * The most characters a preset message may have. The message field stops accepting text at this
+     * length, and the counter shows it as the maximum.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
     private void initView() {
         // The custom font is applied only to the message field.
         FontUtils.getInstance().setFont(this, messageTv, "fonts/TypoPRO-Muli-Light.TTF");
+        // setFilters replaces the whole array, so the filters already on the field are copied and
+        // the length limit is added after them.
+        InputFilter[] oldFilters = messageTv.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        messageTv.setFilters(newFilters);
+
+        // Kept so that the counter can return to its usual look when there is room again.
+        final ColorStateList normalColors = numberTv.getTextColors();
         messageTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, so typing "hello" shows "5/100". The 100 is display text
-                // only, and this watcher enforces no limit.
+                // Counts characters, so typing "hello" shows "5/100". The limit itself is enforced
+                // by the length filter on the field, and this watcher only displays it.
                 int number = s.length();
-                numberTv.setText(number + "/100");
-
+                numberTv.setText(number + "/" + MAX_LENGTH);
+                // A full message turns the counter red, which tells the user why typing stops.
+                if (number >= MAX_LENGTH) {
+                    numberTv.setTextColor(Color.RED);
+                } else {
+                    numberTv.setTextColor(normalColors);
+                }
             }
         });
 
